Tapping one option in the annual income list currently redraws every row, even when only that option's selection has changed. Redraw only the rows whose selected state really changes on a tap, and for those rows refresh the selection look without setting up the text and click handling again. The selection rules must stay exactly as they are: item 0 is exclusive, and any other tap clears item 0 and toggles the tapped option. A tap must also act on the row's current position, because it can no longer rely on every row being rebound after each tap.

The click listener in onBindViewHolder does three jobs at once. It decides which items change, writes isSelected on them, and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so every attached row is bound again: its text is set, its colour is parsed and a new listener is created. The comment above the call is right that a tap can change rows other than the tapped one, but it does not follow that all rows change.

The number of changed rows is usually small and always known at the time of the tap. A tap on an ordinary option changes that option, plus item 0 if item 0 was selected. Only a tap on item 0 can change many rows, and then only those that were selected, plus item 0 itself. The listener has all of this information and discards it.

The full refresh also supports something else. The listener uses the position captured at bind time, and its comment says this is safe because each refresh rebinds every row and sets the listener again. If I refresh single rows, that argument no longer holds for the rows I leave alone. A tap never moves rows, so the captured value would survive taps, but I do not want correctness to depend on who else changes the list. I therefore read holder.adapterPosition inside the listener and ignore the tap when it is RecyclerView.NO_POSITION. That value occurs, for example, between a full data refresh and the next layout, when acting on an old position would be a guess.

I put the selection rule into one private function, toggleAt, which walks the items once and computes the new state of each. The tapped index gets the opposite of its current state. Any other index becomes unselected if the tap was on item 0 or if the index is 0 itself. Every remaining index keeps its state. Only when the new state differs from the old one does the function write it and call notifyItemChanged for that index. Keeping the write and the notification together means that a changed row cannot be left without a redraw.

Take five options with indices 1 and 2 selected, and a tap on item 0. Under the present code indices 1 to 4 are all set to false, item 0 becomes true, and the whole list is refreshed. Under the new code the resulting state is the same, but only indices 0, 1 and 2 are notified, because 3 and 4 were already unselected. If index 2 is tapped next, item 0 becomes false and index 2 becomes true in both versions, and the new code notifies only those two rows. If index 3 is tapped after that, it is the only row notified, since item 0 is already clear.

Calling notifyItemChanged with only an index would introduce a visible side effect. The default item animator treats such a change as a swap between two holders and cross-fades them, so each tap could flicker, which a full refresh normally does not do. Passing a payload lets the RecyclerView keep the same holder, and it also says what kind of change occurred. I use a single private constant, PAYLOAD_SELECTION, for this purpose.

With the payload available, I override the onBindViewHolder overload that receives payloads. When the list is non-empty and every entry is PAYLOAD_SELECTION, only the activation and text colour need updating, because the text and the listener are still valid. In every other case I call super, which by default leads to the ordinary full bind. I check every entry because several changes to one row can be merged before the next layout. Two quick taps on the same row leave two selection payloads, and the bind then reads the latest isSelected, so the row ends up correct.

Both bind paths must draw the selected state identically, so the isActivated assignment and the two text colours move into a bindSelection function on ViewHolder. The colour values stay #1a1a1a and #999999. I considered attaching the listener once when the holder is created, but the base class may set its own click listener around that point, which I would have to check first. Setting it during the full bind keeps the present order and costs little now that selection changes skip that path.

Callers should notice no difference in results. DirectedPushBuyActivity reads getSelectedItems to test for an empty selection and to collect the chosen options, and the isSelected values it depends on are the same after every tap. There is one limit: code that sets isSelected directly on an item must notify the adapter itself, because the next tap no longer happens to redraw that row. I expect nothing relies on that, but it deserves a quick search. The file's header comment says that each tap redraws the whole list, so it has to change as well.

A test should register an AdapterDataObserver, perform the taps from the example, and check both the selected indices and the exact set of notified positions. It should also tap item 0 twice from an empty selection and expect it to end up unselected. A second test should bind a row with the selection payload and confirm that colour and activation change while the text stays untouched, and that an empty payload list still produces a full bind.

@@ -2,8 +2,8 @@
  * Multi-select list of StatefulString options where item 0 is exclusive: tapping item 0 clears
  * every other selection, tapping any other item clears item 0, and the tapped item toggles. For
  * example, with B and C selected, tapping item 0 clears B and C and selects item 0; then tapping C
- * clears item 0 and selects C. Each tap redraws the whole list, and getSelectedItems and
- * getSelectedIndices read the state back in list order.
+ * clears item 0 and selects C. Each tap redraws only the rows whose selection changed, and
+ * getSelectedItems and getSelectedIndices read the state back in list order.
  */
 package com.selmetix.component.user.adapter
 
@@ -18,6 +18,11 @@
 class AnnualIncomeAdapter(activity: Activity, layoutResId: Int) :
     BaseRecyclerAdapter<StatefulString, AnnualIncomeAdapter.ViewHolder>(activity, layoutResId) {
 
+    companion object {
+        // Marks a row change that touched only isSelected.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(v: View?): ViewHolder {
         // The view is asserted non-null here and then cast to TextView in ViewHolder.
         return ViewHolder(v!!)
@@ -27,32 +32,23 @@
 
         val item = getItem(position)
         holder.tv.text = item.content
-        // isActivated lets state-based drawables in the layout follow the selection, alongside the
-        // explicit text colour.
-        holder.tv.isActivated = item.isSelected
-
-        if (item.isSelected) {
-            holder.tv.setTextColor(Color.parseColor("#1a1a1a"))
-        } else {
-            holder.tv.setTextColor(Color.parseColor("#999999"))
-        }
+        holder.bindSelection(item.isSelected)
 
         holder.tv.setOnClickListener {
-            // position is the one captured at bind time; the full refresh below rebinds every row,
-            // so each listener is set again with its current position.
-            if (position == 0) {
-                for (idx in items.indices) {
-                    if (idx != 0) {
-                        items[idx].isSelected = false
-                    }
-                }
-                item.isSelected = !item.isSelected
-            } else {
-                items[0].isSelected = false
-                item.isSelected = !item.isSelected
+            // A tap does not rebind every row, so ask the holder for its current position.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                toggleAt(current)
             }
-            // A full refresh is needed because a tap can change rows other than the one tapped.
-            notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a selection-only change the text and the listener are still valid.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,10 +76,35 @@
         return list
     }
 
+    /**
+     * Applies a tap on the given position and redraws only the rows whose state changes.
+     */
+    private fun toggleAt(position: Int) {
+        items.forEachIndexed { index, s ->
+            val selected = when {
+                index == position -> !s.isSelected
+                // Item 0 and all other items exclude each other.
+                position == 0 || index == 0 -> false
+                else -> s.isSelected
+            }
+            if (s.isSelected != selected) {
+                s.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The item layout's root view must itself be a TextView, or this cast throws.
          */
         var tv: TextView = itemView as TextView
+
+        fun bindSelection(selected: Boolean) {
+            // isActivated lets state-based drawables in the layout follow the selection, alongside
+            // the explicit text colour.
+            tv.isActivated = selected
+            tv.setTextColor(Color.parseColor(if (selected) "#1a1a1a" else "#999999"))
+        }
     }
 }
